ForeignHelper can give callers the first item that matches a predicate, or every item in the collection, but nothing in between. Anyone who wants all the matching items has to load the whole collection into a set and sift it afterwards, and by then the order the collection supplied is gone. Please let callers ask for every item that matches a predicate, in the collection's own order. No match should give an empty set, and a null collection should give null, as the unfiltered read does. Existing calls must keep their results. The documentation should make clear which read suits which need.

The class offers two useful ways to read a ForeignCollection, and they sit at opposite ends. The get method takes a Predicate, and its Javadoc promises the first matching item or null. The getAll method takes no predicate and copies everything into a HashSet through addAll. A caller whose question is "which of these items qualify?" falls between the two. One answer is too few when several items can match, and the full set is more than was asked for.

The workaround today is to call getAll and loop over the result. That has two costs. Every item ends up in the set, including the ones the caller is about to throw away. The comment above the HashSet also says plainly that it does not keep the collection's order, so a caller who filters afterwards cannot get that order back. A foreign collection can be configured with an ordering in ORMLite, so for some callers the sequence probably carries meaning.

I want an overload of getAll that takes the same Predicate type that get already accepts. The name fits because the result is still a Set and the word "all" now means all that match. Reusing Predicate means a condition written for get works here unchanged. The alternative is a new method name such as filter, but that would separate two reads that share a return type and a null rule. A one-argument call still resolves to the existing method, since the two differ in parameter count.

For the result I choose LinkedHashSet. It drops duplicates by equals just as HashSet does, so the two overloads agree on what counts as the same item, and it iterates in insertion order, which here is reading order. A List would keep order too, but it would also keep duplicates and give the two getAll methods different return types. I leave the HashSet in the unfiltered method alone. Two list classes feed its result straight to addAll and a map class loops over it, so switching the set type there could change the sequence they receive, and nothing here calls for that.

The filtering could be done by calling the one-argument getAll and removing what fails the test, which is shorter. It would defeat the purpose, though: the order would already be lost and the rejected items would already be in memory. Instead the new method walks a closeableIterator and tests each item as it arrives, adding only the ones for which isEntry returns true. The class comment says each helper closes any database iterator it opens, so the loop sits in a try block with closeQuietly in the finally. If the predicate throws halfway through, the iterator is still closed and the exception reaches the caller.

The edge cases follow the unfiltered method where there is a precedent. Its Javadoc gives null for a null collection, so the overload returns null there as well, before it touches the predicate. An existing collection with no match gives an empty set, which keeps "nothing qualified" distinct from "there was no collection". A null predicate fails with a NullPointerException at the first item read; on an empty collection it is never called. I don't add a special meaning for it, because the one-argument method already covers reading without a condition.

Take a collection that yields three distinct records in the order id 9 open, id 4 closed, id 2 open, with a predicate that accepts open records. Today get returns the record with id 9 and says nothing about id 2. The one-argument getAll returns all three in whatever order their hash codes produce, and the caller has to discard id 4. With the overload the result holds exactly id 9 and then id 2. If the predicate accepts only records with id 5, get gives null and the overload gives an empty set.

The documentation has to move with this. The class comment should say which read answers which question, the @return of the unfiltered getAll should state that its set has no particular order and point to the filtered one, and the @return of get should mention where to go for every match. Predicate and isEntry have no Javadoc around them at the moment. With two methods now relying on the interface, it is worth saying that returning true selects the item, and that the test runs while the collection is still being read.

A test should pin down the selected items and their sequence, ideally with enough records that a plain HashSet would be unlikely to match by luck. It should also check the empty result when nothing matches, null for a null collection, and one entry when two equal items both match. A further case should use a predicate that throws and verify that closeQuietly is still called on the iterator. The one-argument getAll needs only a check that it still returns every item.

@@ -5,11 +5,15 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
   /**
    * Helpers for reading an ORMLite ForeignCollection, each closing any database iterator they
    * open.
+   *
+   * Use get for the first item that matches a Predicate, getAll with a Predicate for every item that
+   * matches, and getAll on its own for the whole collection.
    */
   public class ForeignHelper{
     /**
@@ -41,7 +45,8 @@
      *
      * @param foreignCollection
      * @param <T>
-     * @return null if foreignCollection is null, Set<T> if otherwise
+     * @return null if foreignCollection is null, Set<T> in no particular order if otherwise
+     * @see #getAll(ForeignCollection, Predicate)
      * @throws SQLException
      */
     public static <T> Set<T> getAll(ForeignCollection<T> foreignCollection) throws SQLException{
@@ -57,11 +62,48 @@
     }
 
     /**
+     * Reads every item in the foreignCollection that matches the predicate, in the order the collection gives them. Kind
+     * of a filter() type of method
+     *
+     * Items are tested one at a time as they are read, so the ones that do not match are never collected.
+     *
+     * @param foreignCollection
+     * @param predicate
+     * @param <T>
+     * @return null if foreignCollection is null, otherwise the matching items, empty if none matches
+     * @throws SQLException
+     */
+    public static <T> Set<T> getAll(ForeignCollection<T> foreignCollection, Predicate<T> predicate) throws SQLException{
+      // A null collection gives null, the same as getAll without a predicate.
+      if(foreignCollection == null){
+        return null;
+      }
+
+      // A LinkedHashSet drops duplicates too, but remembers the order in which the items were read.
+      Set<T> matches = new LinkedHashSet<>();
+      CloseableIterator<T> iterator = foreignCollection.closeableIterator();
+
+      try{
+        while(iterator.hasNext()){
+          final T next = iterator.next();
+          if(predicate.isEntry(next)){
+            matches.add(next);
+          }
+        }
+      }finally{
+        iterator.closeQuietly();
+      }
+
+      return matches;
+    }
+
+    /**
      * For each item in the foreignCollection, see if the item matches the predicate. Kind of an exists() type of method
      * @param foreignCollection
      * @param predicate
      * @param <T>
      * @return the first matching item, or null if none matches
+     * @see #getAll(ForeignCollection, Predicate) for every matching item
      * @throws SQLException
      */
     public static <T> T get(ForeignCollection<T> foreignCollection, Predicate<T> predicate) throws SQLException{
@@ -82,7 +124,16 @@
       return null;
     }
 
+    /**
+     * The condition that get and getAll use to select items. It is called while the collection is still being read.
+     *
+     * @param <T>
+     */
     public static interface Predicate<T>{
+      /**
+       * @param tested the item just read from the collection
+       * @return true to select the item, false to pass over it
+       */
       boolean isEntry(T tested);
     }
   }
